Getting from the middle of a long log back to the first entry, or on to the last, takes many presses of the arrow or PgUp/PgDn keys. The viewer's key hint lists no quicker way. The viewer should let Home jump straight to the first entry and End jump to the last, with the same panels shown as when paging there. An empty log should stay as it is. The key hint in the entry panel's title should mention the new keys so users can find them. Quit, paging and mode switching must keep working exactly as before.

The render loop in core$render_loop_BANG_ derefs the state atom on every pass and reads :log and :position. It draws an entry panel whose title reads "Entry (position+1) of n" followed by a key hint, plus a replica or diff panel chosen by :mode. It then blocks on get-key-blocking. q and :escape end the loop. Every other key goes to handle-paging! and then handle-mode-switch!. The hint in the title names only "<-/-> PgUp/PgDn move", "r replica", "d diff" and "q quit". The only way to move is relative paging, so reaching either end of a long log is tedious. Lanterna reports the Home and End keys as the keywords :home and :end. Going by that hint, handle-paging! probably does not handle them, which means those keys currently do nothing.

I want absolute jumps: Home sets :position to 0 and End sets it to the last index. The loop already holds n, the count of the log, from the top of the pass, so the last index is n - 1. For an empty log n is 0, and I clamp the target with Math.max so End gives 0 rather than -1. Position 0 in an empty log is what the title logic already expects. n > 0 is false, so the panel says "No entries", and RT.get on the empty log yields nil.

One option is to put this into handle-paging!, which is the natural home for movement. But that function lives elsewhere, and I am keeping this change to the loop. The loop is also where n is already computed and where the key hint is written, so the hint and the behaviour stay side by side. The loop also already dispatches q and Escape itself before delegating. Handling Home and End in the same spot follows that pattern.

To update state I use clojure.core/swap! with clojure.core/assoc on the atom held in stateVar's root. That matches how the program's own data tests set a position: they swap! assoc :position with a Long. I pass the target as a boxed long, so the later RT.longCast(position) and RT.get(log, position) calls see the same kind of value they see today. I add two new Vars, swapVar and assocVar, next to the existing handleModeSwitchVar. I also add homeKeyword and endKeyword next to escapeKeyword, in the same RT.keyword(null, ...) style.

After a Home or End jump the loop continues straight to the next pass and skips handle-paging! and handle-mode-switch!. Both of those ignore keys they do not know, so calling them would probably be harmless. Skipping them makes it certain that nothing else acts on the same key, and it costs nothing. The next pass re-reads state, so the new position shows up immediately. That is the same mechanism the header comment describes for the other handlers.

Take a 12-entry log at position 5 as an example. Today the title reads "Entry 6 of 12", and pressing End leaves it there, assuming handle-paging! ignores :end. With the change, End sets position to 11 and the title reads "Entry 12 of 12". The second panel shows element 11 of :replicas, or of :diffs in diff mode. Pressing Home from there sets position 0 and the title reads "Entry 1 of 12". With an empty log, both keys set position to 0 and the panel still says "No entries".

The visible hint text changes. It becomes "<-/-> PgUp/PgDn move  Home/End first/last  r replica  d diff  q quit", keeping the double-space separation the hint already uses. A screen test that matches the exact title would need updating, and that difference is intended. The "No entries" text, the panel colors, the diff title and the quit behaviour all stay as they are.

The header comment says every key other than q and Escape goes to handle-paging! and handle-mode-switch!. That becomes false once Home and End are handled here, so I reword it. I also extend the class javadoc to mention the jump.

A test should put a known log in state, set position to 2 as the data tests do, and drive the loop with :end, then :home, then \q. It should check that position reaches count - 1 and then 0, and that the loop returns nil. A second case with an empty log should check that :end leaves position at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the interactive viewer. Each pass derefs state and builds two panels: the current log
  * entry, and either the replica after it or its diff. It draws them through render-panels! and
- * then blocks for one key. q or Escape ends the loop and returns nil. Every other key goes to
- * handle-paging! and then handle-mode-switch!, each of which ignores keys it does not know. State
+ * then blocks for one key. q or Escape ends the loop and returns nil. Home and End jump straight to
+ * the first and last entry. Every other key goes to handle-paging! and then handle-mode-switch!,
+ * each of which ignores keys it does not know. State
  * is re-read at the top of every pass, so changes made by those handlers appear on the next draw.
  */
 package elbezo;
@@ -16,6 +17,7 @@
 
 /**
  * Shows the entry and the replica after it (or its diff), then waits for a key, until q or Esc.
+ * Home and End jump to the first and last entry.
  */
 public final class core$render_loop_BANG_ extends AFunction {
     static final Var stateVar = RT.var("onyx-console-dashboard.core", "state");
@@ -24,6 +26,8 @@
     static final Var getKeyBlockingVar = RT.var("lanterna.screen", "get-key-blocking");
     static final Var handlePagingVar = RT.var("onyx-console-dashboard.core", "handle-paging!");
     static final Var handleModeSwitchVar = RT.var("onyx-console-dashboard.core", "handle-mode-switch!");
+    static final Var swapVar = RT.var("clojure.core", "swap!");
+    static final Var assocVar = RT.var("clojure.core", "assoc");
     static final Keyword logKeyword = RT.keyword(null, "log");
     static final Keyword replicasKeyword = RT.keyword(null, "replicas");
     static final Keyword diffsKeyword = RT.keyword(null, "diffs");
@@ -37,6 +41,8 @@
     static final Keyword greenKeyword = RT.keyword(null, "green");
     static final Keyword cyanKeyword = RT.keyword(null, "cyan");
     static final Keyword escapeKeyword = RT.keyword(null, "escape");
+    static final Keyword homeKeyword = RT.keyword(null, "home");
+    static final Keyword endKeyword = RT.keyword(null, "end");
 
     public static Object invokeStatic(Object scr) {
         while (true) {
@@ -47,7 +53,7 @@
             // reads "Entry 1 of 12". An empty log shows "No entries", and the value lookup yields
             // nil.
             Object entry = RT.mapUniqueKeys(titleKeyword, n > 0 ? "Entry " + (RT.longCast(position) + 1) + " of " + n
-                    + "   <-/-> PgUp/PgDn move  r replica  d diff  q quit" : "No entries",
+                    + "   <-/-> PgUp/PgDn move  Home/End first/last  r replica  d diff  q quit" : "No entries",
                     valueKeyword, RT.get(log, position), colorKeyword, yellowKeyword);
             // Replicas and diffs share the log's indexing, so the same position selects the
             // matching element in whichever vector the mode picks. Diff mode also switches the
@@ -63,6 +69,14 @@
             if (Util.equiv(key, (Object) 'q') || Util.equiv(key, escapeKeyword)) {
                 return null;
             }
+            // Home and End jump to the first and last entry. An empty log keeps position 0, so the
+            // next pass still shows "No entries".
+            if (Util.equiv(key, homeKeyword) || Util.equiv(key, endKeyword)) {
+                long target = Util.equiv(key, homeKeyword) ? 0L : Math.max(0L, n - 1L);
+                ((IFn) swapVar.getRawRoot()).invoke(stateVar.getRawRoot(), assocVar.getRawRoot(),
+                        positionKeyword, (Object) target);
+                continue;
+            }
             ((IFn) handlePagingVar.getRawRoot()).invoke(key);
             ((IFn) handleModeSwitchVar.getRawRoot()).invoke(key);
         }
